Outside HK trading time, the funds-flow polling gives up after a single round. If that one request fails or returns no data, the observer gets an empty map and nothing more until polling is started again. Callers should be able to allow a limited number of further tries in that situation, through an optional `offHoursRetries` argument. Callers that do not ask for it must see no difference.

The loop in `emitHkFundsFlow` runs while `model.visible` is true, builds a new `ret` each round, emits it, and only then calls `HkTimeUtils.checkHkInTradeTime()`. When that check is false, the function returns at once without looking at what it has just emitted. The header comment says that the map is empty if the call fails or returns no data. In trading time an empty round is repaired by the next one 3 seconds later, but out of hours there is no next round, so one bad request decides the result.

I want the caller to set how many extra rounds are acceptable, so I add an `offHoursRetries` parameter at the end of the signature with a default of 0. Simply looping until data arrives would change what existing callers get, and it could poll for as long as the page stays visible if the server has nothing to return when the market is closed. A bounded count avoids both. I also keep the decision after `emit(ret)`, because the observer should still receive one map per round, including the empty ones, just as it does now.

The test for trying again is whether `ret` is empty. That covers a failed call and a response without data alike, and it needs no extra state from the fetch. A non-empty map ends the loop out of hours even if retries remain. The counter goes back to `offHoursRetries` after any round in trading time, so tries spent before the market opens do not reduce what is available after it closes. The existing `delay(3000L)` also spaces the retries, and the `while` condition still ends them once the model is no longer visible. A zero or negative argument means no retry, because the comparison is `retriesLeft <= 0`.

Take a closed market where the first request fails and a second one would succeed. Under the present lines, the observer gets one empty map and the function returns. With `offHoursRetries` set to 2, it gets the empty map, the loop waits 3 seconds, the filled map is emitted, and the function returns with one retry unused. If every request fails with the same setting, three empty maps are emitted before the loop ends. With the argument left out, the result is still one empty map followed by the return.

A test should pin those three sequences, and also that a filled first map out of hours ends polling whatever the argument is. One more case is worth having: use up a retry out of hours, let a round pass in trading time, then close the market again with failing requests and check that the full count is available. The trading-time check would probably need to be controllable for that. The header comment says that polling stops after the first emit outside trading time, which is no longer always true, so I correct it too.

@@ -3,7 +3,8 @@
  * run is true and loops while model.visible stays true, fetching with the model's capitalFlowType
  * direction and fundsType. Each bean gets its balance text, flow text and skin colour set before
  * it is stored. A map is emitted every round, empty if the call fails or returns no data. Polling
- * stops after the first emit outside HK trading time.
+ * stops after the first emit outside HK trading time, unless offHoursRetries allows further rounds
+ * while the emitted map is empty.
  */
 package com.calnetor.iia.stockmarket.marketv2.hk
 
@@ -17,15 +18,25 @@
 import com.calnetor.iia.stockmarket.utils.HkTimeUtils
 import kotlinx.coroutines.delay
 
+/**
+ * @param run polling starts only when this is true
+ * @param model supplies the visibility, the api service and the selected flow direction and type
+ * @param offHoursRetries how many further rounds may follow an empty one outside HK trading time;
+ * zero or less means polling ends after the first round there, whatever it returned
+ */
 internal suspend fun LiveDataScope<Map<String, HkFundsFlowSnapshotBean>>.emitHkFundsFlow(
     run: Boolean?,
-    model: MarketHkViewModel
+    model: MarketHkViewModel,
+    offHoursRetries: Int = 0
 ) {
 
     // A null or false run emits nothing.
     if(run != true){
         return
     }
+
+    // Rounds that may still follow an empty one while the market is closed.
+    var retriesLeft = offHoursRetries
 
     // Poll while visible; keeps refreshing every 3 seconds during HK trading time
     while (model.visible) {
@@ -66,9 +77,16 @@
         }
         emit(ret)
         // The trading-time check comes after the emit, so one snapshot is still delivered out of
-        // hours before the loop ends.
+        // hours before the loop ends. An empty map is not a snapshot, so it may be tried again as
+        // long as retries are left.
         if(!HkTimeUtils.checkHkInTradeTime()){
-            return
+            if(ret.isNotEmpty() || retriesLeft <= 0){
+                return
+            }
+            retriesLeft--
+        } else {
+            // Each closed period gets the full number of retries.
+            retriesLeft = offHoursRetries
         }
         delay(3000L)
     }
